When an alarm is ringing and a pending snooze for an alarm that has since been deleted fires, the ringing alarm goes silent. Its notification is replaced with an "00:00" one for the missing alarm, and then the service stops. A start for a missing alarm should leave any alarm that is already ringing untouched: its sound, its vibration and its notification should all carry on.

In onStartCommand the service reads row "id" and builds an AlarmActivity intent for that id. It then calls startForeground with a notification built from that intent and the row's time. If the row is missing, it calls stopSelf and returns. That path is meant for a row deleted while its snooze was pending, and it works when nothing else is going on. But this service is also the one that may be ringing another alarm at that moment. The "A second alarm while one rings replaces it" path shows that one instance handles repeated starts. So a start for a missing row first overwrites the shared NOTIFICATION_ID notification with a time of 0. The found flag is false, so time stays 0 and the title reads "00:00". Then stopSelf destroys the service, and onDestroy calls stopRinging, which stops the player and cancels the vibrator of the alarm that was legitimately ringing.

For example, alarm 5 rings at 07:30 and a stale snooze for deleted alarm 9 arrives. Today the notification changes to 00:00 for id 9 and the 07:30 alarm goes silent. After the fix, the notification is rebuilt for id 5 at 07:30, the sound and vibration continue, and the service keeps running. When nothing is ringing, a missing row behaves as it does now: an id-9 notification with time 0, then stopSelf.

I cannot simply skip startForeground for the missing row. The existing comment is right that a service started with startForegroundService must call it on every start, so the call has to stay first. What must change is whose notification it shows. I need to know which alarm is ringing, so the service will remember the id and time of the current ring in two fields. The id field starts at -1, following the file's own convention of -1 for "no id". When the row is missing and an alarm is ringing, the notification and its content intent use the remembered id and time, and stopSelf is skipped. I considered checking mPlayer or mVibrator instead. But a ring whose sounds all fail to play and that does not vibrate leaves both null, even though AlarmActivity is showing for it. A remembered id describes "an alarm is active" more faithfully.

The remembered values are set right after startRinging, on the path where the row exists. When the row is found, the shown id and time equal id and time. In that case the later startActivity(alarmIntent) and everything else behave exactly as before. No reset is needed on stop, because stopping the service destroys the instance, and a new ring overwrites both fields.

A test should start the service for an existing repeating alarm and then for an id with no row. It should assert that the player is still playing, that the foreground notification still carries the first alarm's time and id, and that the service is not stopped. A second case should check that a missing row with nothing ringing still stops the service.

@@ -46,6 +46,11 @@
 
     private Vibrator mVibrator;
 
+    /** Row of the alarm ringing now, or -1 when none has rung in this service. */
+    private int mRingingId = -1;
+
+    private int mRingingTime;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,21 +71,30 @@
         String repeatDesc = found ? cur.getString(AlarmSettingDb.DB_INDEX_REPEAT_DESC) : null;
         cur.close();
 
+        // The row can be gone (deleted while its snooze was pending): nothing to ring then, and an
+        // alarm ringing already goes on ringing under its own notification.
+        boolean keepRinging = !found && mRingingId != -1;
+        int shownId = keepRinging ? mRingingId : id;
+        int shownTime = keepRinging ? mRingingTime : time;
+
         Intent alarmIntent = new Intent(this, AlarmActivity.class);
-        alarmIntent.putExtra("id", id);
+        alarmIntent.putExtra("id", shownId);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Called first in every case: a service started with startForegroundService must do so.
-        startForeground(NOTIFICATION_ID, buildNotification(alarmIntent, id, time));
-        // The row can be gone (deleted while its snooze was pending): nothing to ring then.
+        startForeground(NOTIFICATION_ID, buildNotification(alarmIntent, shownId, shownTime));
         if (!found) {
-            stopSelf();
+            if (!keepRinging) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
 
         // A second alarm while one rings replaces it.
         stopRinging();
         startRinging(sound);
+        mRingingId = id;
+        mRingingTime = time;
         if (vibrate) {
             startVibrating();
         }
